Frame sampling encodes every candidate frame at the video's full resolution. For 1080p or 4K sources this makes extraction slow and memory-hungry, and it fills the cache with large JPEGs. The strip only shows small tiles. Frames should be stored at a bounded size so the strip becomes ready sooner.

In extractFrames, each of the FRAME_COUNT samples comes back from util.extractFrame(time) as a bitmap at the video's native size. That bitmap goes straight into bitmap.compress at JPEG quality 80 and is then written to the cache folder. For a 3840x2160 source, each frame is roughly 8 million pixels, about 33 MB as ARGB, and JPEG encoding scales with pixel count. The loop runs this up to ten times before framesReady is set, and Next is refused until then, so this encode step is the part the user waits on. The results are shown as 50 dp tiles and used as cover candidates, so full 4K detail is wasted work.

My plan is to cap the longest side before encoding. When either dimension exceeds a new limit of 720 px, I scale the frame with Bitmap.createScaledBitmap, keeping the aspect ratio and using filtering, and recycle the original right away. I considered shrinking only at display time in the adapter, but that leaves the expensive encode and the large files in place. The cost sits in the worker loop, so that is where it belongs. 720 px is still generous for a cover, which the next page probably shows larger than a tile.

For a 3840x2160 frame, the longest side is 3840, so the frame is scaled to 720 by 2160*720/3840 = 405, giving a 720x405 JPEG instead of a 3840x2160 one. A 1280x720 frame also becomes 720x405. A 640x360 frame is at or below the limit and is encoded unchanged, with no extra allocation. For extreme aspect ratios, the short side is clamped with Math.max(1, …) so createScaledBitmap never receives zero. createScaledBitmap can return the same instance, so the original is recycled only when a new bitmap was produced. The existing bitmap.recycle() after compression then frees whichever bitmap was encoded.

The number of frames, their order, their timestamps and the file naming are not affected. The test that expects FRAME_COUNT covers should still pass. A useful extra test would check that a large source produces files whose longest side is 720 while small sources keep their size.

@@ -46,6 +46,10 @@
      * 截取的封面帧数
      */
     public static final int FRAME_COUNT = 10;
+    /**
+     * 封面帧保存时最长边的像素上限，超过时先缩小再压缩
+     */
+    private static final int MAX_FRAME_SIDE = 720;
     public String videoPath;
     /**
      * Treated as milliseconds: the timer label shows duration / 1000 followed by "s".
@@ -126,6 +130,16 @@
                     // A frame that can't be read is skipped, so the list may hold fewer than
                     // FRAME_COUNT entries and the file indexes may have gaps.
                     if (bitmap == null) continue;
+                    // Encoding cost grows with pixel count, so frames are shrunk until the longest
+                    // side is at most MAX_FRAME_SIDE: a 3840x2160 frame is stored as 720x405.
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longest > MAX_FRAME_SIDE) {
+                        int w = Math.max(1, bitmap.getWidth() * MAX_FRAME_SIDE / longest);
+                        int h = Math.max(1, bitmap.getHeight() * MAX_FRAME_SIDE / longest);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                        if (scaled != bitmap) bitmap.recycle();
+                        bitmap = scaled;
+                    }
                     File file = new File(dir, stamp + "_" + i + ".jpg");
                     // An IOException here jumps to the outer catch: the remaining frames are
                     // skipped, but the frames already collected are still delivered.
